The product attributes sent with events always carry the same app version and build number, because both are written into the code. If the app is released without someone updating them, its events are attributed to the wrong release. Callers should be able to ask for the version and build number of the app package that is actually installed. The two values must always belong to the same release. If the installed package has no version name or cannot be looked up, the fixed pair is reported. Callers that ask for nothing must keep getting today's values.

`createProductAttributes` takes only a `Context` and uses it for one thing, `context.packageName`. The version is the literal "3.9.1" and the build number is the literal "1658216013", passed to `setBuildNumber`. The result therefore names the real package but describes a release that is fixed in the source. Nothing ties these two strings to the version that the build gives the package, so they are right only for as long as somebody remembers to update both.

The information needed is already within reach. The same `Context` gives access to the package manager, which knows the version name and version code of the installed package. What is missing is a way for the caller to ask for them. I add a `useInstalledRelease` parameter that defaults to false. I don't want to switch every caller over silently, because whatever receives these events may group or filter on the present values, and that has to be checked before anyone turns the option on.

I considered plain `version` and `buildNumber` string parameters instead. They would move the problem to the caller, who would have to find the values or write down another pair of literals. They would also let a caller pass one and forget the other. A boolean asks the only question the caller needs to answer, and the lookup stays in the function that already holds the context. The app's dependency module calls this function with just the context, inside a `single` definition, so that call still compiles and takes the default.

The version and build number only make sense together, so I hold them in a small private `Release` class. The present pair becomes `FIXED_RELEASE`, and a private function, `installedRelease`, returns either a complete `Release` or null. `createProductAttributes` then picks one `Release` and reads both values from it. If I chose each value separately, a package without a version name would be reported as "3.9.1" with the version code of some other release, which is worse than either honest pair.

Two examples show the difference. Suppose the installed package has version name "4.2.0" and version code 1700000000. The present lines report "3.9.1" and "1658216013", and so will the new lines when the option is left out. With `useInstalledRelease = true` the result carries "4.2.0" and "1700000000". Now suppose the version name is null and the version code is 7. With the option on, `installedRelease` returns null and the result carries "3.9.1" and "1658216013", so the 7 is never used.

The version code needs a branch on the platform version. `longVersionCode` exists from Android P onwards, and older devices have only the integer `versionCode`, which is deprecated. I read the long value where it is available and widen the integer elsewhere, so both branches give a `Long` that `toString()` turns into plain decimal digits, which is the form the present build number has. The deprecation warning is suppressed on that one expression only. `Build` needs no new import, because the file already uses it for the operating system version.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`. An app asking about its own package should practically never hit that, but a failed lookup for event metadata is no reason to break the creation of the attributes, so I treat it like a missing version name and return null. I catch only this exception; any other failure of the package manager still reaches the caller. This needs an import of `PackageManager`. The package manager is asked only when the option is on, so the default path does no additional work and cannot fail in a new way.

The documentation has to follow. The `context` parameter is described as serving only to get the package name, which is no longer the whole story, and the new parameter has to state its fallback, because a caller who turns it on could otherwise be puzzled to see the fixed values. The comment about uppercasing with `Locale.US` and setting the build number after construction remains true, since the service name and the `setBuildNumber` call after the constructor are both kept.

A test should first pin the default: calling with only a context gives "3.9.1" and "1658216013" and never touches the package manager. With the option on, it should check that both values come from the package info, once on an SDK level below P and once on P or later. Two further cases, a null version name and a thrown `NameNotFoundException`, should each give the complete fixed pair. The null case deserves a distinctive version code in its package info, so that a mixed pair would make the test fail.

@@ -1,6 +1,7 @@
 package com.veltavo.tve.data.model.events
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.veltavo.android.events.payloads.ClientAttributes
 import com.veltavo.android.events.payloads.ProductAttributes
@@ -10,7 +11,15 @@
 
 internal class AttributesFactory {
 
+    /**
+     * A version together with the build number that belongs to it.
+     */
+    private class Release(val version: String, val buildNumber: String)
+
     companion object {
+        // Reported unless the caller asks for the installed release and it can be read.
+        private val FIXED_RELEASE = Release(version = "3.9.1", buildNumber = "1658216013")
+
         private const val PRODUCT_TYPE = "discovery-atve"
 
         /**
@@ -64,10 +73,19 @@
          * This function creates the {@link ProductAttributes} object describing the product,
          * its service name, version and package.
          *
-         * @param context to get the app's package name.
+         * @param context to get the app's package name and, on request, its installed release.
+         * @param useInstalledRelease true to report the version name and version code of the
+         * installed package. If they cannot be read, or if this is false, the fixed version and
+         * build number are reported.
          * @return the instantiated/populated ProductAttributes object.
          */
-        fun createProductAttributes(context: Context): ProductAttributes {
+        fun createProductAttributes(
+            context: Context,
+            useInstalledRelease: Boolean = false
+        ): ProductAttributes {
+
+            val installed = if (useInstalledRelease) installedRelease(context) else null
+            val release = installed ?: FIXED_RELEASE
 
             // Uppercasing with Locale.US keeps the service name the same on every device locale; a
             // Turkish locale would map "i" to a dotted capital. The build number is set after
@@ -78,11 +96,35 @@
                 /* serviceName = */
                 "hgtv".uppercase(Locale.US),
                 /* version = */
-                "3.9.1",
+                release.version,
                 /* packageName = */
                 context.packageName,
             )
-                .setBuildNumber("1658216013")
+                .setBuildNumber(release.buildNumber)
+        }
+
+        /**
+         * This function reads the release of the installed app package.
+         *
+         * @param context to get the package manager and the app's package name.
+         * @return the installed release, or null if the package has no version name or is not found.
+         */
+        private fun installedRelease(context: Context): Release? {
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            // Without a version name the version code is dropped too, so the pair is never mixed.
+            val version = packageInfo.versionName ?: return null
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+
+            return Release(version = version, buildNumber = versionCode.toString())
         }
 
     }
